The feedback mail opened from the about screen has a body that is just the word "text". The user has to delete it, and the developer gets no context about where the message came from: no app version, no Android version, no device. The feedback mail should open with an empty area at the top for the user to write in, followed by a short block with the installed app version, the Android release and API level, and the device maker and model. That way reports can be matched to builds and devices without a follow-up question.

Right now `sendFeedbackEmail` builds an `ACTION_SEND` intent of type text/plain. The recipient array holds the developer address and the subject is `activity.getPackageName()`. `EXTRA_TEXT` is the fixed string "text" held in `suggestionBody`. Whatever mail or messaging app picks up the intent puts that word into the composer. It is not a prompt and it carries no information. The subject already tells the developer which app sent the message, but nothing tells them which version or what kind of device. For a wallpaper app, that is usually the first thing needed to make sense of a complaint.

The fix is to build the body instead of hard-coding it. I want a private method that returns the text. `sendFeedbackEmail` then assigns its result to `suggestionBody`, and the rest of that method stays untouched: same action, type, recipient, subject, try/catch and toast. The body starts with three newlines, so the cursor in most composers lands on an empty area above the details. After that comes a dashed separator and three labelled lines: Version, Android and Device.

For the version I reuse `getVersionName()`, which is already in the class and already handles `NameNotFoundException` by returning an empty string. There is one wrinkle. `PackageInfo.versionName` itself may be null if the manifest does not set it, and `getVersionName` passes that straight through. On the about screen that shows as "vnull", but that is outside this task. In the mail I treat both null and empty as "unknown" so the line always reads sensibly. I do not change `getVersionName`, because `onViewCreated` depends on its current behaviour for the version label.

The Android and device details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are plain static fields on the platform, available at every API level the app could run on, with no permission needed. That means one new import next to `android.os.Bundle`. I considered adding the version code too. `PackageInfo.versionCode` is deprecated, and its replacement needs either API 28 or a compat helper the file does not use yet. The version name is enough to identify a build, so I leave the code out. I also leave out the package name: it is already the subject, and the existing comment about the subject stays accurate.

I considered switching to `ACTION_SENDTO` with a mailto URI so only mail apps respond. That changes which apps can handle the intent, and that is a separate decision from what the body contains. It also touches the toast path when nothing matches. It stays as it is. The subject, recipient and error handling keep their current behaviour.

Example: suppose the installed build reports versionName "1.2.0" on a device running Android 14. Today the composer opens with the body "text". With the change, the body is three empty lines, then the separator, then "Version: 1.2.0", then "Android: 14 (API 34)", then "Device: " followed by the `MANUFACTURER` and `MODEL` strings joined by a space. If the package lookup fails, `getVersionName` returns "", and the Version line reads "Version: unknown" instead of an empty value.

The class header comment describes the mail composer handler, so I extend that sentence to say the body is prefilled with version and device details. Otherwise the comment would understate what the screen does. No public name changes. The fragment is still constructed with its no-argument constructor from the pager adapter, and nothing there is affected.

A test would start the feedback click in a Robolectric environment and capture the started intent. It should check that `EXTRA_TEXT` begins with blank lines, contains "Version: " followed by the package's versionName, and contains the `Build.VERSION.RELEASE` and `SDK_INT` values. A second case with a package info lacking versionName should pin "Version: unknown". The subject should still equal the package name, and the recipient array should be unchanged.

@@ -3,8 +3,9 @@
  * then onViewCreated adds a banner ad, fills in the app version and wires four rows to click
  * handlers. Each handler hands off to another app through an Intent: a store web page for the
  * developer or for this app, a share chooser carrying this app's store link, or a mail composer
- * for feedback. The binding must exist before onViewCreated runs, because every step there reads
- * it.
+ * for feedback whose body leaves room for the user's message and then lists the app version,
+ * Android version and device. The binding must exist before onViewCreated runs, because every
+ * step there reads it.
  */
 package app.about;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -162,7 +164,8 @@
     private void sendFeedbackEmail() {
         String userDeveloperEmail = "developer@mail.example";
         String suggestionTitle = activity.getPackageName();
-        String suggestionBody = "text";
+        // Blank space for the user's message, followed by version and device details.
+        String suggestionBody = buildFeedbackBody();
 
         // ACTION_SEND with type text/plain lets mail and messaging apps respond; EXTRA_EMAIL takes
         // a String array even for a single recipient.
@@ -183,6 +186,27 @@
     }
 
 
+    // 의견 메일 본문 만들기
+    private String buildFeedbackBody() {
+        // getVersionName() gives "" when the lookup fails, and versionName itself may be null.
+        String versionName = getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        // Empty lines first so the user writes above the details block.
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+
     // 이 앱 공유하기
     private void shareApp() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
